A settings payload often arrives with only some of its optional fields set, and there is no way to complete it from a second payload that holds the defaults. Callers need to get a complete payload in which every unset optional field takes the default's value, while fields already set and the name stay as they are. Neither input may change. Today each caller must assemble that by hand.

The constructor takes a presence mask: bit i marks the i-th value parameter, bit 0 being name and bit 17 extras, and a cleared bit turns an optional field into null whatever was passed. With mask 5 only name and description survive. That suits ConfigSerializer7, which builds the payload with a mask and reads the public fields back when it writes. It does not help anyone who holds a partial payload and a payload of defaults. Such a caller has to pick a value for every field and get the mask right as well.

The mask is the easy part to get wrong. If someone combines two payloads by hand and passes 0x1FFFF, bit 17 is clear and extras comes out null even though a list was supplied. The right value for eighteen parameters is 0x3FFFF, so I want that number written once, as a private constant beside the constructor's description of the bits. The combining itself belongs on the payload, as an instance method that takes the defaults as its argument and calls the existing constructor. I could compute a mask from whichever fields end up non-null, but that gains nothing: a set bit with a null value still stores null, as a cleared bit does. A further constructor without a mask would remove the bit problem yet leave the field-by-field choice with every caller.

Null is the only sign of absence that the payload keeps. A field explicitly passed as null therefore looks the same as one that was never given, and both take the default. An empty string or an empty list is a real value and stays, so a payload can still say "no tags" against defaults that have some. If both sides are null, the result is null. Name is always present, so it comes from the receiver and the fallback's name is ignored. Lists are handed over by reference and not copied or merged element by element; I think mixing items from two sources would surprise people more than it would help them.

Take the mask 5 payload with name "a" and description "b", and defaults with name "z", label "L", description "D" and extras holding one element. Today there is only the first object, with label and extras null, and no operation that brings the two together. With the new method the result has name "a", label "L", description "b" and that same extras list. Summary, unset on both sides, remains null.

A test should cover that example, plus an empty tags list that survives non-empty defaults. It should also give every optional field a distinct default and start from a payload that has only a name. That catches two swapped neighbours in the long argument list, which the compiler accepts because most of them are strings, and it proves that the last bit is set. Finally, both inputs should still hold their old values afterwards. A null fallback fails with a NullPointerException as soon as an unset field needs it, which seems right for a caller's mistake.

@@ -71,6 +71,11 @@
    }
 
    /**
+    * Presence mask with bits 0 to 17 set, so the constructor keeps every value it is given.
+    */
+   private static final int ALL_FIELDS_MASK = 0x3FFFF;
+
+   /**
     * Bit i of mask marks the i-th value parameter as present: bit 0 is name, bit 1 label, and so
     * on up to bit 17 for extras. With mask 5, binary 101, name and description are kept and every
     * other field becomes null, whatever was passed for it.
@@ -196,6 +201,33 @@
             this.extras = extras;
          }
       }
+   }
+
+   /**
+    * Returns a new payload in which each optional field that is null here takes its value from
+    * fallback. The name always comes from this payload. Empty strings and empty lists count as set
+    * and are kept; lists are passed on by reference, not merged.
+    */
+   public final SettingsPayload withFallback(SettingsPayload fallback) {
+      return new SettingsPayload(ALL_FIELDS_MASK,
+            this.name,
+            this.label == null ? fallback.label : this.label,
+            this.description == null ? fallback.description : this.description,
+            this.summary == null ? fallback.summary : this.summary,
+            this.header == null ? fallback.header : this.header,
+            this.footer == null ? fallback.footer : this.footer,
+            this.iconUrl == null ? fallback.iconUrl : this.iconUrl,
+            this.iconLabel == null ? fallback.iconLabel : this.iconLabel,
+            this.startTime == null ? fallback.startTime : this.startTime,
+            this.endTime == null ? fallback.endTime : this.endTime,
+            this.contact == null ? fallback.contact : this.contact,
+            this.phone == null ? fallback.phone : this.phone,
+            this.email == null ? fallback.email : this.email,
+            this.website == null ? fallback.website : this.website,
+            this.tags == null ? fallback.tags : this.tags,
+            this.code == null ? fallback.code : this.code,
+            this.items == null ? fallback.items : this.items,
+            this.extras == null ? fallback.extras : this.extras);
    }
 
    /**
